The simple popup menu can only paint an action's text and icon black when the row is enabled, or gray when it is disabled. A destructive or otherwise important action, such as "Delete", therefore looks the same as every other row. The only workaround is to dig into the inflated row and recolor it by hand. Callers should be able to give an enabled action its own color when they add it, and change or clear that color later by index. Disabled rows must stay gray, and every existing way of adding actions must keep behaving as it does now.

Today each row gets its colors from a single branch inside the full `addAction` overload. After `ThemeHelper.setBackgroundListItem`, an enabled row has its icon and name set to the theme's black through `setImageViewBlack` and `setTextViewBlack`. A disabled row gets the gray pair instead. No other color is possible. Every shorter overload funnels into that same method with `isBold` false, so every action in the menu looks alike apart from bold text and the gray of disabled rows.

Calling `addAction(iconId, "Delete", listener)` today yields a black icon and black text. To make it stand out, a caller would have to call `getItemView(index)`, look up `R.id.tv_name` and `R.id.iv_icon` on its own, and tint them. That knowledge of the row layout belongs in this class, not in its callers. A caller doing it by hand would also have to know how the theme helper colors the icon, or a later theme reset could fight with its tint.

I want a color option on the row itself. The full overload gains an `int colorId` parameter just before the listener, following the way `iconId` already works: 0 means "nothing special" and keeps the theme's black, and any other value is a color resource. I resolve it through `ColorUtils.getColor(activity, colorId)`, which the class already uses for `R.color.crystal` and whose result is already passed to `setBackgroundColor`. So it yields a plain color int that I can hand to `setTextColor` and to a `PorterDuffColorFilter`.

For the icon I use `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. `show()` already builds the same kind of filter for the background layers, so both classes are already imported and used that way. SRC_IN keeps the icon's shape and replaces its color, which is what a tinted glyph needs. For the name, `tvName.setTextColor(color)` is enough.

The new parameter must not break anything that compiles today. The six-argument signature `(int, String, boolean, boolean, boolean, View.OnClickListener)` stays as a public method. It now delegates with `colorId` 0, which lands in exactly the black-or-gray branch it runs today. All five shorter overloads still call that six-argument form, so their behaviour is unchanged. I also add two convenience overloads for the common cases: name with a color, and icon plus name with a color. Both are enabled, not bold, and auto-dismissing, like their existing siblings.

I checked the overload set for ambiguity. `(String, int, listener)` sits beside `(int, String, listener)`, with the types in different positions. `(int, String, int, listener)` sits beside `(int, String, boolean, listener)`, which differ in a primitive type that never converts implicitly. A call such as `addAction(0, "x", listener)` still resolves to the icon overload as before.

I also considered letting callers pass a whole `ColorStateList`, or a boolean "destructive" flag with a fixed red. A boolean would hard-code one color into a class that otherwise takes everything from `ThemeHelper` and resources. A state list would clash with the way disabled rows are handled here, which is gray colors plus `AlphaHelper`, not view states. A plain color resource id matches how icons are passed and keeps the decision with the caller.

Disabled rows are the main edge case. The class already has its own way of showing them, and a highlight color on a row nobody can tap would be misleading. So the rule is that a disabled row is gray whatever `colorId` says. For example, `addAction(0, "Delete", false, false, true, someColor, listener)` renders exactly like today's `addAction("Delete", false, listener)`: gray text and no icon. The highlight applies only when the row is enabled.

Rows also change after they are added, which `setEnableAtIndex` already shows. I add a matching `setColorAtIndex(int index, int colorId)` that uses the same index meaning, namely the order in which actions were added. It looks up the icon and name inside that child and applies the same rule, with the row's current `isEnabled()` standing in for `isEnable`. Passing 0 brings back the theme's black.

To keep a single source of truth, the color logic moves into one private helper. Both `addAction` and `setColorAtIndex` call it with the icon, the name, the enabled flag and the color id. The branch that `addAction` has now shrinks to one call to this helper, so the two paths cannot drift apart.

Going back from a highlight to the theme color needs care. I don't know whether `ThemeHelper.setImageViewBlack` colors the icon with a tint list or with a color filter; probably one of the two. A color filter I set earlier would most likely win over a tint. So the helper first calls `ivIcon.clearColorFilter()` and then applies the theme color or the new highlight. On a freshly inflated row this clear does nothing, so the initial look of uncolored rows stays the same.

One interaction stays as it is. `setEnableAtIndex` only flips `setEnabled` and calls `AlphaHelper.setAlpha`; it never touches colors. So a row added disabled and later enabled keeps its gray, exactly as uncolored rows do today. An enabled highlighted row that gets disabled keeps its color under the reduced alpha. I leave that method alone so its existing effect on current callers does not change. A caller who wants the colors refreshed after toggling can call `setColorAtIndex` afterwards. I document this in the method's comment. I also extend the class comment, which today only speaks of disabled rows, to mention per-row colors.

`show()` needs nothing new. It only adjusts the margins of the last row's `layout_parent`, and that view is not touched by coloring. `hide` and `showAfterHide` work on the parent and the scroll view, not on rows.

A test should pin down several cases. An action added through every old overload ends up with the same black or gray as before. A nonzero `colorId` on an enabled row sets both the text color and an icon filter to the resolved color. The same `colorId` on a disabled row leaves the gray colors in place. `setColorAtIndex(i, 0)` after a highlight clears the icon filter and restores the theme colors. `setColorAtIndex` on a disabled row keeps it gray.

@@ -32,7 +32,8 @@
 
 /**
  * The same dialog menu as PopupMenu, but it offers action rows only, from item_popup_menu_simple,
- * and shows disabled rows through AlphaHelper instead of gray colors.
+ * and shows disabled rows through AlphaHelper instead of gray colors. An enabled row may also be
+ * given its own color, for example to mark a destructive action.
  */
 public class PopupMenuSimple {
     private final Activity activity;
@@ -126,24 +127,49 @@
     }
 
     /**
+     * Changes the color of an action after it was added, with the same index as setEnableAtIndex.
+     * A colorId of 0 brings back the theme's black. The row's current enabled state decides, so a
+     * disabled row stays gray. setEnableAtIndex does not touch colors, so call this again after it
+     * when the colors should follow the new state.
+     */
+    public void setColorAtIndex (int index, int colorId) {
+        View itemView = layoutContent.getChildAt(index);
+        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        setRowColor(ivIcon, tvName, itemView.isEnabled(), colorId);
+    }
+
+    private void setRowColor (ImageView ivIcon, TextView tvName, boolean isEnable, int colorId) {
+        // An earlier highlight filter is cleared first, so it does not stay on top of the theme colors.
+        ivIcon.clearColorFilter();
+        if (!isEnable) {
+            ThemeHelper.setImageViewGray(activity, ivIcon);
+            ThemeHelper.setTextViewGray(activity, tvName);
+        } else if (colorId == 0) {
+            ThemeHelper.setImageViewBlack(activity, ivIcon);
+            ThemeHelper.setTextViewBlack(activity, tvName);
+        } else {
+            int color = ColorUtils.getColor(activity, colorId);
+            ivIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            tvName.setTextColor(color);
+        }
+    }
+
+    /**
      * onClickListener is called without a null check, so it must be non-null. An iconId of 0 hides
-     * the icon. When isAutoDismiss is true, the menu closes after the listener returns.
+     * the icon. When isAutoDismiss is true, the menu closes after the listener returns. A colorId
+     * of 0 keeps the theme's black; any other color resource tints the name and the icon of an
+     * enabled row. A disabled row stays gray whatever colorId is.
      */
     public void addAction (int iconId, String name, boolean isBold, boolean isEnable,
-                           boolean isAutoDismiss, View.OnClickListener onClickListener) {
+                           boolean isAutoDismiss, int colorId, View.OnClickListener onClickListener) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_popup_menu_simple, null);
         View layoutItem = itemView.findViewById(R.id.layout_parent);
         ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
         TextView tvName = itemView.findViewById(R.id.tv_name);
 
         ThemeHelper.setBackgroundListItem(activity, layoutItem);
-        if (isEnable) {
-            ThemeHelper.setImageViewBlack(activity, ivIcon);
-            ThemeHelper.setTextViewBlack(activity, tvName);
-        } else {
-            ThemeHelper.setImageViewGray(activity, ivIcon);
-            ThemeHelper.setTextViewGray(activity, tvName);
-        }
+        setRowColor(ivIcon, tvName, isEnable, colorId);
 
         if (iconId != 0) {
             ivIcon.setImageResource(iconId);
@@ -184,6 +210,19 @@
 
     public void addAction (int iconId, String name, boolean isEnable, boolean isAutoDismiss, View.OnClickListener onClickListener) {
         addAction(iconId, name, false, isEnable, isAutoDismiss, onClickListener);
+    }
+
+    public void addAction (int iconId, String name, boolean isBold, boolean isEnable,
+                           boolean isAutoDismiss, View.OnClickListener onClickListener) {
+        addAction(iconId, name, isBold, isEnable, isAutoDismiss, 0, onClickListener);
+    }
+
+    public void addAction (String name, int colorId, View.OnClickListener onClickListener) {
+        addAction(0, name, false, true, true, colorId, onClickListener);
+    }
+
+    public void addAction (int iconId, String name, int colorId, View.OnClickListener onClickListener) {
+        addAction(iconId, name, false, true, true, colorId, onClickListener);
     }
 
     /**
